The API test that sends a real GET to the stub server only listens for the success callback. The other three callbacks are empty. So if the request gets a bad response code, a connection error or a parse failure, the test just waits out the 15-second timeout and never says what went wrong.

I want the API checks to wait for whichever callback arrives first and to name it when it is not a success. I also want a case showing that two requests in flight at once each report their own request code to their own listener.

Today the last test builds an anonymous `APICallbackListener` whose `onConnectionError`, `onFail` and `onBadResponceCode` bodies are empty. Only `onSuccess` does anything: it writes the request code into a one-element array. `AppHost.waitFor` then polls `succeeded[0] == 7`. The comment says so directly: the other callbacks do nothing, so a failure shows up as AppHost's timeout after 15 seconds.

That is a poor way to fail. Say the stub server answered `/Topics` with a 404. The API calls `onBadResponceCode(7, 404)`, the empty body ignores it, and `succeeded[0]` stays 0. The wait runs until it gives up, and the report is only that a condition never became true. The 404 is lost, and so is the difference between a refused connection and a body that would not parse. Each of these would make someone rerun the test under a debugger to find out which path was taken.

The fix belongs in the test file. What I want is a listener that records whichever callback arrives, with the request code it carried and a short description. I make it a small private static nested class, `RecordingListener`, instead of another anonymous class. The second case needs two independent instances of it, and a named class reads better than two copies of a four-method anonymous body.

The listener keeps a string `outcome` and an int `requestCode` that starts at -1. All four callbacks go through one `record` method. It stores the code and the description only while `outcome` is still null, so the first callback wins. That is the one the waiting loop reacts to, and a stray later callback cannot rewrite what the test then asserts on. The descriptions are "success", "connection error: " plus the exception, "parse failure: " plus the exception, and "bad response code " plus the code. With the same 404 as before, `outcome` becomes "bad response code 404". The assertion `assertEquals("success", recorder.outcome)` then fails at once with expected success but was bad response code 404. That names the problem instead of timing out.

I considered keeping the array trick and adding one more array slot per callback. That would leave the anonymous listener and still tie the wait to the success condition. I also considered calling `fail` directly inside the failure callbacks. But those callbacks run on the main looper while `AppHost.waitFor` is driving it. An assertion error thrown there probably surfaces through the looper rather than cleanly from the test method, and that is harder to read. Recording the outcome and asserting after the wait keeps every assertion in the test method itself.

The wait condition becomes `recorder.outcome != null`, so the loop ends on any callback, not just success. The one case that still ends in the timeout is a request that never reports at all. The comment in the test must say that now, because its present wording about empty callbacks and a 15-second timeout on every failure would be false once the listener records everything.

Starting a request also becomes a helper. The present test creates an anonymous `API` subclass whose instance initializer calls `executeGetMethod(7, url, null)`, so the request starts on construction. I keep exactly that pattern inside `startGet(path, requestCode)`. It builds the URL from `AppHost.server().getBaseUrl()` plus the path, creates a fresh `RecordingListener`, constructs the API subclass with it and the Robolectric application, and returns the listener. Both `url` and `requestCode` are final so the initializer can capture them, as `url` already was.

The helper deliberately does not wait. The second case has to put two requests in flight before waiting for both. A helper that waited would turn it into two sequential requests and prove less.

The existing test keeps its name and purpose: a GET to `/Topics` with no parser, under request code 7, must come back as a success. After the wait it asserts the outcome is "success" and the recorded code is 7. The code assertion is a little sharper than before. Previously, a success under another code would leave `succeeded[0]` unequal to 7 and end in a timeout. Now it becomes a plain mismatch between 7 and whatever arrived. No check is dropped or loosened: the test still demands a success under code 7, and it now fails sooner and more clearly when that does not happen.

The new case, `apiReportsEachRequestCodeToItsOwnListener`, starts two GETs to `/Topics`: one under code 7 with its own listener, one under code 8 with another. It waits until both listeners have an outcome. Then it asserts that each saw "success" and that the first recorded 7 and the second 8. This pins down that the API routes each reply to the listener it was built with and passes back the code it was started with. If replies were mixed up, for instance the first listener hearing code 8, the mismatch would show directly. The path is the same `/Topics` the existing test already relies on, so the case needs nothing new from the stub server.

One edge case is ordering between the two requests. They may finish in either order, so the wait condition requires both outcomes to be non-null instead of waiting for one and then the other. Another is that the callbacks and the wait both run on the main looper thread that `AppHost.waitFor` drives. That is probably how the existing array-based check worked too, so plain fields on the listener need no synchronisation, just as the array did not.

The header comment of the file says the last test sends a real GET and runs the main looper until the success callback reports back. With two API tests, and a wait that ends on any callback, that sentence needs to become plural and describe waiting for the first callback. The class Javadoc lists what the rules cover: cookie slots and expiry, the save strategy per request code, the parser's branches. It gains the callback and request code the API reports, so the summary matches what the class now checks.

Nothing else in the file changes. The cookie helper, the cookie store test, the save strategy test and both parser tests stay as they are, and no imports are needed. `IOException`, `APIParseException`, `DataStoreKey`, `APICallbackListener`, `API`, `RuntimeEnvironment` and `AppHost` are already imported. `assertEquals` is already a static import.

@@ -2,9 +2,9 @@
  * Checks the network layer under Robolectric without any screens. It covers how
  * PreferenceCookieStore lays out cookies in SharedPreferences, which results
  * DentalDabataseSaveStrategy keeps after a load for each request code, and which JSON shapes
- * DentalParser turns into objects, errors or null. The last test sends a real GET through an API
- * subclass to the stub server that AppHost starts. It then runs the main looper until the success
- * callback reports back.
+ * DentalParser turns into objects, errors or null. The last tests send real GETs through an API
+ * subclass to the stub server that AppHost starts. They run the main looper until a callback
+ * reports back, then check which callback it was and which request code it carried.
  */
 package uk.org.pelvemex.dental.network;
 
@@ -47,7 +47,8 @@
 
 /**
  * The rules the account screens rest on: the cookie store's slots and expiry, what the save strategy
- * keeps or removes per request code, and the parser's error and array branches.
+ * keeps or removes per request code, the parser's error and array branches, and which callback the
+ * API reports for each request code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
@@ -62,6 +63,56 @@
         cookie.setPath("/");
         cookie.setExpiryDate(expiry);
         return cookie;
+    }
+
+    /**
+     * Keeps the first callback an API request reports, with its request code, so a test can wait
+     * for any outcome and then name the one that arrived instead of waiting out a timeout.
+     */
+    private static final class RecordingListener implements APICallbackListener {
+        String outcome;
+        int requestCode = -1;
+
+        private void record(int code, String what) {
+            if (outcome == null) {
+                requestCode = code;
+                outcome = what;
+            }
+        }
+
+        public void onConnectionError(int requestCode, IOException ex) {
+            record(requestCode, "connection error: " + ex);
+        }
+
+        public void onFail(int requestCode, APIParseException ex) {
+            record(requestCode, "parse failure: " + ex);
+        }
+
+        public void onSuccess(int requestCode, DataStoreKey key) {
+            record(requestCode, "success");
+        }
+
+        public void onBadResponceCode(int requestCode, int errCode) {
+            record(requestCode, "bad response code " + errCode);
+        }
+    }
+
+    /**
+     * Starts a GET for the given path on the stub server under the given request code, with no
+     * parser, and returns its listener at once. It does not wait, so several requests can be in
+     * flight together.
+     */
+    private static RecordingListener startGet(String path, final int requestCode) {
+        final String url = AppHost.server().getBaseUrl() + path;
+        final RecordingListener recorder = new RecordingListener();
+        // executeGetMethod is called from an instance initializer of an anonymous API subclass, so
+        // the request starts as soon as the object is constructed.
+        new API(recorder, RuntimeEnvironment.getApplication()) {
+            {
+                executeGetMethod(requestCode, url, null);
+            }
+        };
+        return recorder;
     }
 
     @Test
@@ -217,31 +268,27 @@
     public void apiWithoutAParserStillReportsAnAcceptedReply() throws Exception {
         // AppHost.server starts the stub server on first use and returns the same one afterwards,
         // so this test needs nothing from AppTestBase.
-        final String url = AppHost.server().getBaseUrl() + "/Topics";
-        final int[] succeeded = {0};
-        final APICallbackListener listener = new APICallbackListener() {
-            public void onConnectionError(int requestCode, IOException ex) {
-            }
-
-            public void onFail(int requestCode, APIParseException ex) {
-            }
-
-            public void onSuccess(int requestCode, DataStoreKey key) {
-                succeeded[0] = requestCode;
-            }
-
-            public void onBadResponceCode(int requestCode, int errCode) {
-            }
-        };
-        // executeGetMethod is called from an instance initializer of an anonymous API subclass, so
-        // the request starts as soon as the object is constructed.
-        new API(listener, RuntimeEnvironment.getApplication()) {
-            {
-                executeGetMethod(7, url, null);
-            }
-        };
-        // Request code 7 comes back in onSuccess, so the wait ends only on that call. The other
-        // callbacks do nothing, so a failure shows up as AppHost's timeout after 15 seconds.
-        AppHost.waitFor(() -> succeeded[0] == 7);
+        final RecordingListener recorder = startGet("/Topics", 7);
+        // The wait ends on whichever callback comes first, so a failed request shows up as the
+        // assertion message naming that callback. Only a request that never reports at all still
+        // ends in AppHost's timeout after 15 seconds.
+        AppHost.waitFor(() -> recorder.outcome != null);
+        assertEquals("success", recorder.outcome);
+        assertEquals(7, recorder.requestCode);
+    }
+
+    @Test
+    public void apiReportsEachRequestCodeToItsOwnListener() throws Exception {
+        // Two requests are in flight at once, each with its own listener and code. They may finish
+        // in either order, so the wait ends only when both have reported.
+        final RecordingListener first = startGet("/Topics", 7);
+        final RecordingListener second = startGet("/Topics", 8);
+        AppHost.waitFor(() -> first.outcome != null && second.outcome != null);
+        // Each listener hears only the code its own request was started with, so replies are not
+        // swapped between requests.
+        assertEquals("success", first.outcome);
+        assertEquals(7, first.requestCode);
+        assertEquals("success", second.outcome);
+        assertEquals(8, second.requestCode);
     }
 }
